The planillas log bean can write rows but cannot read them back. After `insert`, the object still has no ID_LOG, even though the database has just assigned one. So the object cannot be passed on to `update`, `anular` or `delete`, and printing it fails. Loading one log entry by its key, or listing the entries of one planilla, needs hand-written SQL somewhere else.

Wanted: an inserted object knows its new key. An object can be refreshed from the row with its key. The log of a given planilla can be fetched as a list of beans.

Today `insert` builds an INSERT with only ID_PLANILLA, ESTADO, FECHA and ID_USUARIO and runs it on a plain `prepareStatement(sql)`. Its own comment says the key comes from the database and that the object's idLog "stays as it was". For a new bean that means null. The other write methods and `toString` need that key. `update` unboxes `getIdLog()` into `setLong(5, ...)`, `anular` and `delete` do the same at position 1, and `toString` calls `idLog.toString()` directly. A bean that has just been inserted therefore throws NullPointerException from all four.

Take an example. A bean with idPlanilla 7, estado "A", fecha "2024-01-01" and idUsuario "u1" is inserted. Afterwards `getIdLog()` is null and `toString()` throws. Whatever key the database gave the row, for example 42, is lost to this object. With the new lines, the same insert leaves `getIdLog()` at 42 and `toString()` returns "42". A following `update` then targets `WHERE ID_LOG = 42`.

To get the key back I use the standard JDBC route. The statement is prepared with `Statement.RETURN_GENERATED_KEYS`, and after `execute` I read `getGeneratedKeys()`. If the result set has a row, column 1 goes into idLog through `setIdLog`. If the driver returns no row, idLog keeps whatever it held, which is exactly today's behaviour. The keys result set is closed in its own finally, nested inside the existing try/finally that closes the statement. That way the statement is still closed if reading the key throws. I keep the odd flush-left indentation that the existing try block in `insert` uses, so the method reads as before.

I considered running a separate `SELECT MAX(ID_LOG)` after the insert. That is wrong as soon as two sessions write to the log at once. It would also tie the bean to one way of numbering keys. Generated keys come from the driver for this very statement, so they have neither problem. I also considered making ID_LOG part of the INSERT column list. That would move key generation from the database to the caller and change how rows are numbered, which nothing asks for.

The read side is the other half of the gap. Callers already build these beans by hand from a ResultSet with the columns ID_LOG, ID_PLANILLA, NOMBRE_PLANILLA, ESTADO, FECHA and ID_USUARIO. The NOMBRE_PLANILLA column there probably comes from a join with the planillas table. This bean never writes that name, and it does not appear in the INSERT or UPDATE column lists. So my queries read only the five columns that `insert` and `update` handle and leave nombrePlanilla untouched. I put those five columns in a private constant, SELECT_COLUMNS, so the single-row and list queries cannot drift apart. It is private, so nothing outside depends on it.

For a single row I add an instance method, `load(Connection)`, that uses the bean's own idLog, matching how `update`, `anular` and `delete` work. It returns a boolean. When no row has that key it returns false and leaves every field as it was. Returning nothing, or throwing, would make "row gone" hard to tell from "row found". A null idLog throws NullPointerException at `setLong`, the same as the write methods, so behaviour stays consistent across the class.

For a list I add a static `findByPlanilla(Connection, Integer)` returning `ArrayList<beanPerPlanillasLog>`. Callers already hold these beans in exactly that type. The query filters on `ID_PLANILLA = ?` and orders by ID_LOG, so the order is stable and follows key order. The parameter is bound with `setObject(..., Types.INTEGER)`, as `insert` and `update` bind the same column, so a null idPlanilla becomes SQL NULL. Since `ID_PLANILLA = NULL` is never true, a null argument simply yields an empty list instead of an exception. I state that in the method comment.

I thought about whether the list should hide rows that `anular` has marked with activo = 'N'. The bean has no activo field, so a caller could not tell an annulled entry from a live one after loading it. A filter would also have to guess how rows whose activo is NULL should count. The list returns every row of the planilla. Adding activo to the bean would be a separate decision.

Both read methods map a row through one private helper, `fill(ResultSet)`. `getLong` and `getInt` return 0 for SQL NULL. If I copied them straight into the boxed fields, a row with no ID_PLANILLA would come back as planilla 0, even though `insert` wrote it as NULL. The helper checks `wasNull()` after each numeric read and stores null in that case. Take a row with ID_LOG 42 and ID_PLANILLA NULL. Mapped the way callers currently do it, it gives idPlanilla 0. Through `fill` it gives idPlanilla null and idLog 42. The three string columns go through `getString`, which already returns null for NULL.

Each result set and statement in the new methods is closed in a finally. For `load`, the return inside the inner try still runs both finally blocks. I do not change the closing in `update`, `anular` or `delete`; that is outside what this task is about. Transactions stay with the caller, as before. None of the new methods commits or changes auto-commit.

Other places have to stay true to the code. The class header says each write method prepares its own statement and describes only writes. I extend it to say that `insert` now stores the generated key in idLog and that `load` and `findByPlanilla` exist. The comment in `insert` that says idLog "stays as it was" becomes false, so I rewrite it. The imports gain ResultSet, Statement and ArrayList. The `Statement` import does not clash with anything, since the file only uses PreparedStatement. `equals`, `hashCode`, the setters, getters and both constructors are untouched. So the table model code that calls `setIdLog`, `setIdPlanilla` and the other setters, and that builds beans from its own result sets, compiles and behaves as it does now.

The one change a caller can notice in existing behaviour is that `insert` now overwrites idLog when the driver reports a key. Code that reused one bean, inserted it, and then relied on idLog still holding an older value would see the new key instead. I think that is the point of the task, not a side effect, and the rewritten comment says so.

A test should pin down the following. After `insert` on a fresh bean, idLog is non-null and `load` on that bean returns true with the same planilla, estado, fecha and usuario. `load` with a key that does not exist returns false and leaves the fields unchanged. `findByPlanilla` returns rows in ascending ID_LOG order and only for the requested planilla. A null argument gives an empty list. A row stored with NULL ID_PLANILLA loads as null rather than 0. After `delete`, `load` on the same bean returns false.

@@ -1,7 +1,9 @@
 /*
- * Maps one row of per_planillas_log to a mutable object and writes it back through JDBC. Callers
- * fill the fields with setters, then call insert to add a row, or update, anular or delete to act
- * on the row whose ID_LOG equals idLog. Each write method prepares its own statement on the
+ * Maps one row of per_planillas_log to a mutable object and moves it to and from the database
+ * through JDBC. Callers fill the fields with setters, then call insert to add a row, or update,
+ * anular or delete to act on the row whose ID_LOG equals idLog. insert stores the key the
+ * database generates in idLog, load refills the object from the row with that key, and
+ * findByPlanilla lists the rows of one planilla. Each method prepares its own statement on the
  * connection it is given and leaves transaction control to the caller. equals and hashCode both
  * depend only on idLog, so two objects for the same row compare equal whatever their other fields
  * hold.
@@ -10,7 +12,10 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.Statement;
 import java.sql.Types;
+import java.util.ArrayList;
 
 public class beanPerPlanillasLog {
 
@@ -20,6 +25,9 @@
 	private String estado = null;
 	private String fecha = null;
 	private String idUsuario = null;
+
+	// Columns read back by load and findByPlanilla: the ones insert and update write, plus the key.
+	private static final String SELECT_COLUMNS = "SELECT ID_LOG,ID_PLANILLA,ESTADO,FECHA,ID_USUARIO FROM per_planillas_log ";
 
 	public beanPerPlanillasLog(String id, String descripcion) {
 	}
@@ -104,11 +112,12 @@
 
 	public void insert(Connection conn, String idUsuario) throws Exception {
 		String sql = "";
-		// ID_LOG is left out of the column list, so the new row's key comes from the database and
-		// this object's idLog stays as it was.
+		// ID_LOG is left out of the column list, so the new row's key comes from the database; it
+		// is read back from the generated keys and stored in idLog, so this object can be passed
+		// to update, anular, delete or load right away.
 		sql = "INSERT INTO per_planillas_log(ID_PLANILLA,ESTADO,FECHA,ID_USUARIO)" + "values(?,?,?,?)";
 
-		PreparedStatement stmt = conn.prepareStatement(sql);
+		PreparedStatement stmt = conn.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
 		try {
 		// setObject with an explicit SQL type binds a null field as SQL NULL rather than failing.
 		stmt.setObject(1, getIdPlanilla(), Types.INTEGER);
@@ -116,8 +125,41 @@
 		stmt.setObject(3, getFecha(), Types.VARCHAR);
 		stmt.setObject(4, getIdUsuario(), Types.VARCHAR);
 		stmt.execute();
-		} finally {
-		stmt.close();
+		ResultSet keys = stmt.getGeneratedKeys();
+		try {
+		// If the driver reports no key, idLog keeps its previous value.
+		if (keys.next())
+			setIdLog(keys.getLong(1));
+		} finally {
+		keys.close();
+		}
+		} finally {
+		stmt.close();
+		}
+	}
+
+	/**
+	 * Fills this object from the row whose ID_LOG equals idLog. Returns false and leaves the
+	 * fields untouched when no such row exists. nombrePlanilla is not read, since insert and
+	 * update never write it. A null idLog throws NullPointerException, as in the write methods.
+	 */
+	public boolean load(Connection conn) throws Exception {
+		String sql = "";
+		sql = SELECT_COLUMNS + "WHERE ID_LOG = ?";
+		PreparedStatement stmt = conn.prepareStatement(sql);
+		try {
+			stmt.setLong(1, getIdLog());
+			ResultSet rs = stmt.executeQuery();
+			try {
+				if (!rs.next())
+					return false;
+				fill(rs);
+				return true;
+			} finally {
+				rs.close();
+			}
+		} finally {
+			stmt.close();
 		}
 	}
 
@@ -149,6 +191,34 @@
 		stmt.close();
 	}
 
+	/**
+	 * Returns every log row of one planilla in ascending ID_LOG order, annulled rows included, or
+	 * an empty list when there are none. A null idPlanilla is bound as SQL NULL and matches no
+	 * rows.
+	 */
+	public static ArrayList<beanPerPlanillasLog> findByPlanilla(Connection conn, Integer idPlanilla) throws Exception {
+		ArrayList<beanPerPlanillasLog> logs = new ArrayList<beanPerPlanillasLog>();
+		String sql = "";
+		sql = SELECT_COLUMNS + "WHERE ID_PLANILLA = ? ORDER BY ID_LOG";
+		PreparedStatement stmt = conn.prepareStatement(sql);
+		try {
+			stmt.setObject(1, idPlanilla, Types.INTEGER);
+			ResultSet rs = stmt.executeQuery();
+			try {
+				while (rs.next()) {
+					beanPerPlanillasLog bean = new beanPerPlanillasLog();
+					bean.fill(rs);
+					logs.add(bean);
+				}
+			} finally {
+				rs.close();
+			}
+		} finally {
+			stmt.close();
+		}
+		return logs;
+	}
+
 	public void delete(Connection conn) throws Exception {
 		String sql = "";
 		sql = "DELETE FROM per_planillas_log " + "WHERE ID_LOG = ?";
@@ -162,4 +232,16 @@
 
 	}
 
+	private void fill(ResultSet rs) throws Exception {
+		// getLong and getInt return 0 for SQL NULL, so wasNull restores the null that the setters
+		// and insert treat as "no value".
+		long id = rs.getLong("ID_LOG");
+		setIdLog(rs.wasNull() ? null : Long.valueOf(id));
+		int planilla = rs.getInt("ID_PLANILLA");
+		setIdPlanilla(rs.wasNull() ? null : Integer.valueOf(planilla));
+		setEstado(rs.getString("ESTADO"));
+		setFecha(rs.getString("FECHA"));
+		setIdUsuario(rs.getString("ID_USUARIO"));
+	}
+
 }
